The device check screen can start a new check before the previous one has finished, for example when the user corrects the mobile number and taps again. Both chains of requests then run side by side. Each opens its own loading indicator, and whichever reply arrives last decides the screen, so an older number's identity and card numbers can appear after the newer check. The check flow should let only the newest check drive the view and open one indicator that closes exactly once. Calling the public lookup step directly should open the indicator that it later closes.

The check presenter runs two requests in a chain. checkDeviceNo builds a ReqCommon for the mobile, calls baseView.loading(), and enqueues haveDeviceNo. When that succeeds it calls fetchIdAndBankNo with the same mobile. fetchIdAndBankNo enqueues getIdAndBankNo, and its success handler closes the indicator and picks one of showVerifyDevice, showNoUserInfo or showUserInfo. The onError and showMessage overrides of both callbacks call their super method and then disLoading. Every call also goes to putCall.

Nothing in this flow knows that another check may be running. Each call to checkDeviceNo opens the indicator again and starts a chain with nothing to identify it, and every callback acts on the view however old it is. Replies on the network can arrive in any order.

Take a user who enters mobile A, taps, then changes the field to B and taps again before A's chain finishes. Today loading() runs twice and two chains are in flight. Suppose B's getIdAndBankNo replies with both numbers empty while a user is logged in, so showVerifyDevice(B) runs. A's reply then arrives with a card number set, and showUserInfo runs with A's numbers on a screen that now belongs to B. The indicator is closed twice, at two unrelated moments. An error from A's haveDeviceNo can likewise close the indicator while B is still loading, and its message reaches the user for a number that is no longer entered.

The second gap is in fetchIdAndBankNo. It is public and calls disLoading on every outcome, but it never calls loading. A caller that runs it on its own closes an indicator it never opened.

One way to avoid this is to cancel the older chain's Call when a new check starts. Retrofit's Call has cancel, but a cancelled call still reaches the callback's failure path. ResultCallback probably turns that into its own error or message handling, which would show an error for a request the user never saw fail. It would also close the indicator while the new check is still running. Another way is to ignore a second checkDeviceNo while one is in flight. That would lose the user's corrected number. I prefer to let the newest check win and make older replies drop quietly.

So the presenter keeps a check number, checkSeq, and a flag, checking, that is true while an indicator opened by a check is still showing. A small helper, beginCheck, bumps the number and calls loading() only if no indicator is open. It returns the new number, which checkDeviceNo stores in a final local called seq. The line that called baseView.loading() now calls beginCheck, so the indicator opens at the same point as before. Each callback in the chain compares its captured seq with checkSeq through isCurrent. If they differ, it returns without calling super and without touching the view. When they match, the callback behaves as today, except that the indicator is closed through endCheck, which clears checking before it calls disLoading. Skipping super on stale error replies is deliberate. A message about a superseded number should not reach the user.

The number has to travel from haveDeviceNo to getIdAndBankNo. The request body therefore moves into a private requestIdAndBankNo(mobile, seq). The public fetchIdAndBankNo keeps its signature and becomes a standalone check: it calls beginCheck itself and passes the result on. This closes the second gap, because a direct call now opens the indicator it later closes. It also supersedes any chain in flight, which seems right for a step that replaces what the screen will show. This is a change a caller can notice, since a direct call now triggers loading(). Within the program the fragments only construct the presenters, so nothing probably relies on the old unpaired close.

While I am in the success handler I also untangle the decision. Today it is written twice, once for a null body and once inside the non-null branch with a nested logged-in test. The outcome is simple: if at least one number is non-empty, showUserInfo runs. Otherwise a logged-in user gets showVerifyDevice(mobile) and everyone else gets showNoUserInfo. I move this into a private showResult(mobile) that reads the identityNo and cardNo fields. A null body now clears both fields before showResult runs. That gives the same view calls as today for null bodies, and it stops the fields from keeping numbers left over from an earlier mobile. The field comment changes to say so. The long comment with the logged-out example moves to showResult, where the decision now lives. One small difference is that isLoggedIn is now asked only when both numbers are empty. It is probably a plain read of state, so asking it less often should be harmless.

Here are two example runs under the new lines. For mobile A then B with the replies in the order above, beginCheck returns 1 for A and opens the indicator, then returns 2 for B without opening a second one. B's getIdAndBankNo success matches seq 2, calls endCheck, clears checking, closes the indicator and shows showVerifyDevice(B). A's late reply carries seq 1, fails isCurrent, and returns. The user sees one indicator and B's result only. In the second run, a direct fetchIdAndBankNo("x") with no check running calls loading(), then disLoading on its reply, where today it would call only disLoading.

If A's haveDeviceNo fails after B has started, A's onError returns early. checking stays true and the indicator stays open until B finishes, which is what the user expects. If the newest check's replies never arrive because putCall's calls are cancelled when the view goes away, checking stays true. The presenter is probably discarded with its view in that case, so the stale flag does not matter. Retrofit delivers enqueue callbacks on the Android main thread, and the view calls into the presenter from the same thread. The plain int and boolean therefore need no synchronisation, though this is probably so rather than checked here.

The reset presenter is left as it is. It sends one request per submit and has no chain whose replies can cross, so nothing in this problem reaches it.

A test should use a fake DeviceCheckView and a controllable API. Start check A, start check B, complete B's chain and then A's. Assert that loading and disLoading each ran once and that only B's view method ran. A second case should fail A's haveDeviceNo after B has started and assert that the indicator stays open and no message is shown. A third should deliver a null body after a non-null one and check that the decision falls back to showVerifyDevice or showNoUserInfo depending on login. Another should call fetchIdAndBankNo directly and expect a loading before the closing disLoading. The existing mapping from body and login state to view method should be pinned down for all four combinations, so the single showResult is known to match the old nested branches.

@@ -24,14 +24,52 @@
 	class DeviceCheckPresenterImpl extends BasePresenter<UnBundleDeviceContract.DeviceCheckView> implements UnBundleDeviceContract.DeviceCheckPresenter {
 		
 		/**
-		 * Set from each successful getIdAndBankNo body; TextUtils.isEmpty below treats null and
-		 * empty alike.
+		 * Set from each successful getIdAndBankNo body and cleared when that body is null, so they
+		 * always belong to the newest finished check; TextUtils.isEmpty in showResult treats null
+		 * and empty alike.
 		 */
 		private String identityNo;
 		private String cardNo;
 		
+		/**
+		 * Number of the newest check. Each request carries the number of the check that started it,
+		 * and a reply whose number is no longer the newest leaves the view alone.
+		 */
+		private int checkSeq;
+		
+		/**
+		 * True while the loading indicator of a check is open, so that a check started before the
+		 * previous one has finished does not open a second indicator.
+		 */
+		private boolean checking;
+		
 		public DeviceCheckPresenterImpl(UnBundleDeviceContract.DeviceCheckView baseView) {
 			super(baseView);
+		}
+		
+		/**
+		 * Starts a new check and opens the loading indicator unless one is already open. Returns the
+		 * number of the new check, which supersedes every check still in flight.
+		 */
+		private int beginCheck() {
+			checkSeq++;
+			if(!checking){
+				checking = true;
+				baseView.loading();
+			}
+			return checkSeq;
+		}
+		
+		private boolean isCurrent(int seq) {
+			return seq == checkSeq;
+		}
+		
+		/**
+		 * Closes the loading indicator once the newest check has finished, one way or the other.
+		 */
+		private void endCheck() {
+			checking = false;
+			baseView.disLoading();
 		}
 		
 		@Override
@@ -39,82 +77,108 @@
 			ReqCommon reqCommon = new ReqCommon();
 			reqCommon.setMobile(mobile);
 			Call<GFBResponse<Void>> call = ApiProvider.loginSystemApi().haveDeviceNo(reqCommon);
-			// The loading indicator opened here spans both requests. A successful check starts
-			// fetchIdAndBankNo with the same mobile, and the indicator closes only on that
-			// request's success or on onError or showMessage of either request.
-			baseView.loading();
+			// The loading indicator opened here spans both requests of this check. A successful
+			// check goes on to getIdAndBankNo with the same mobile and number, and the indicator
+			// closes on that request's success or on onError or showMessage of either request.
+			// Replies of a check that a newer one has superseded are dropped, so only the newest
+			// mobile decides which view method runs and the indicator stays open until it is done.
+			final int seq = beginCheck();
 			call.enqueue(new ResultCallback<Void>(baseView,false) {
 				@Override
 				protected void onSuccess(GFBResponse<Void> response) {
-					fetchIdAndBankNo(mobile);
+					if(!isCurrent(seq)){
+						return;
+					}
+					requestIdAndBankNo(mobile, seq);
 				}
 				
 				@Override
 				protected void onError(GFBResponse<Void> response) {
+					if(!isCurrent(seq)){
+						return;
+					}
 					super.onError(response);
-					baseView.disLoading();
+					endCheck();
 				}
 				
 				@Override
 				protected void showMessage(String message) {
+					if(!isCurrent(seq)){
+						return;
+					}
 					super.showMessage(message);
-					baseView.disLoading();
+					endCheck();
 				}
 			});
 			putCall(call);
 		}
 		
+		/**
+		 * Runs getIdAndBankNo on its own as a new check, with its own loading indicator, superseding
+		 * any check still in flight.
+		 */
 		public void fetchIdAndBankNo(final String mobile){
+			requestIdAndBankNo(mobile, beginCheck());
+		}
+		
+		private void requestIdAndBankNo(final String mobile, final int seq){
 			ReqCommon reqCommon = new ReqCommon();
 			reqCommon.setMobile(mobile);
 			Call<GFBResponse<RespGetIdAndBankCardNo>> call = ApiProvider.loginSystemApi().getIdAndBankNo(reqCommon);
 			call.enqueue(new ResultCallback<RespGetIdAndBankCardNo>(baseView,false) {
 				@Override
 				protected void onSuccess(GFBResponse<RespGetIdAndBankCardNo> response) {
-					baseView.disLoading();
+					if(!isCurrent(seq)){
+						return;
+					}
+					endCheck();
 					RespGetIdAndBankCardNo data = response.getData();
-					// A null body, or both numbers empty, gives showVerifyDevice when a user is
-					// logged in and showNoUserInfo when not. If at least one number is non-empty,
-					// showUserInfo runs either way. Example: logged out, with identityNo empty and
-					// cardNo set, the flow goes to showUserInfo with an empty identity number.
 					if(data == null){
-						if(UserInfoManager.getInstance().isLoggedIn()){
-							baseView.showVerifyDevice(mobile);
-						}else{
-							baseView.showNoUserInfo();
-						}
+						identityNo = null;
+						cardNo = null;
 					}else{
 						identityNo = data.getIdentityNo();
 						cardNo = data.getCardNo();
-						if(UserInfoManager.getInstance().isLoggedIn()){
-							if(TextUtils.isEmpty(identityNo) && TextUtils.isEmpty(cardNo)){
-								baseView.showVerifyDevice(mobile);
-							}else{
-								baseView.showUserInfo(identityNo,cardNo);
-							}
-						}else{
-							if(TextUtils.isEmpty(identityNo) && TextUtils.isEmpty(cardNo)){
-								baseView.showNoUserInfo();
-							}else{
-								baseView.showUserInfo(identityNo,cardNo);
-							}
-						}
-					}
+					}
+					showResult(mobile);
 				}
 				
 				@Override
 				protected void onError(GFBResponse<RespGetIdAndBankCardNo> response) {
+					if(!isCurrent(seq)){
+						return;
+					}
 					super.onError(response);
-					baseView.disLoading();
+					endCheck();
 				}
 				
 				@Override
 				protected void showMessage(String message) {
+					if(!isCurrent(seq)){
+						return;
+					}
 					super.showMessage(message);
-					baseView.disLoading();
+					endCheck();
 				}
 			});
 			putCall(call);
+		}
+		
+		/**
+		 * Picks the view for the newest finished check. If at least one number is non-empty,
+		 * showUserInfo runs whether or not a user is logged in; example: logged out, with identityNo
+		 * empty and cardNo set, the flow goes to showUserInfo with an empty identity number. With
+		 * both numbers empty, including a null body, it is showVerifyDevice when a user is logged in
+		 * and showNoUserInfo when not.
+		 */
+		private void showResult(String mobile){
+			if(!TextUtils.isEmpty(identityNo) || !TextUtils.isEmpty(cardNo)){
+				baseView.showUserInfo(identityNo,cardNo);
+			}else if(UserInfoManager.getInstance().isLoggedIn()){
+				baseView.showVerifyDevice(mobile);
+			}else{
+				baseView.showNoUserInfo();
+			}
 		}
 	}
 
